The member list screen always picks its own title from the requested index: wish list, done list, search results or Weibo friends. A caller cannot say what the list is actually about, for example naming the item or the search, and an index outside those four shows whatever title the layout happens to have. Callers should be able to pass an optional non-empty text under a "title" extra that replaces the default heading. When they pass nothing, or only blank text, each list should keep exactly the title it shows today.

Today onCreate reads "index" from the intent extras and switches on it. Each of the four known cases, 13, 14, 12 and 17, copies the index and any extra that list needs into a new Bundle for the fragment's arguments. It then calls tvTitle.setText with a string resource looked up through MyApplication.getContext().getResources().getString. The default case does nothing, so the arguments stay empty and the title stays as it was inflated from the action bar layout. The heading is therefore tied completely to the index, and the caller has no say in it.

That is the gap. The two places that launch this activity, a merchant details screen and the friend search listener, both know more about the list than the index does. One has the item, the other has the keyword. Neither can pass that on to the heading. Any future list type that reuses the activity with a new index also gets an empty or leftover title until someone adds another case here.

I want an optional "title" string extra, read from the same bundle that already supplies "index". If it holds non-blank text, that text becomes the title. Otherwise the existing per-index default applies, and for an index with no default the inflated title stays untouched, as it does now. I will publish the key as a public constant on the activity so launchers do not have to copy the literal. The key itself is the word "title", because that is what callers will write.

One option the code suggests is to keep the four setText calls and add a fifth setText after the switch whenever the extra is present. That works, but it sets the title twice, and it still scatters the same getResources().getString chain across every case. Instead I will let each case record only which string resource belongs to it, in an int titleRes that starts at 0. A small private helper, resolveTitle, then decides once: the caller's text first, then the resource if titleRes is not 0, otherwise null. Resource ids generated in R are never 0, so 0 is a safe way to mean "no default". When the helper returns null I skip setText entirely, so the layout's own text survives just as the default case leaves it today. The resource lookup in the helper is the same MyApplication call the cases use now, so the default strings cannot differ.

Blank input needs a decision. A caller that builds the title from user text, such as a search keyword, could end up with an empty string or only spaces. An empty heading would be worse than the default, so I treat text that trims to nothing as absent and fall back. I do not trim the text I display, though. A caller that deliberately pads its title gets it back unchanged. Bundle.getString also returns null when the key holds something other than a String, so a wrongly typed extra falls back to the default as well, rather than failing.

Nothing about the fragment changes. The arguments are built exactly as before, index by index, and "title" is not forwarded into them, because MineMemberFollowFragment never asked for it. The title is now set after the switch instead of inside it. That still happens within onCreate, before the fragment is added, so nothing on screen can tell the difference. The comment above the switch says an unknown index leaves "the title as inflated". That is no longer the whole story, so I will reword it to say such an index has no default title. I will also extend the header comment at the top of the file, which says onCreate "sets a matching title", to mention the caller's override.

Some examples make the behaviour concrete. Take index 12, keyword "tea" and no title extra. Today the arguments hold index 12 and keyword "tea", and the heading is the search_result string. With the new lines, titleRes is R.string.search_result, resolveTitle finds no custom text and returns that same string, so the result is identical. Take the same intent with title "Tea lovers". The arguments are unchanged, but the heading reads "Tea lovers". Take index 13 with title set to three spaces. The blank text is ignored and the friends_wish string appears, as today. Take index 99 with title "Nearby". Today the arguments are empty and the inflated title shows. Now the arguments are still empty, but the heading reads "Nearby". The same index without a title still shows the inflated text.

Existing callers only set the activity class and, probably, "index" plus the list's own extra. None of them should be putting a "title" string today. Their screens therefore look exactly as before. Whether any caller reuses the "title" key for something else still has to be checked, but nothing in this activity read it until now.

A test should launch the activity with each of the four indexes and no title, and assert that the heading equals the matching resource string. It should repeat each launch with a custom title and assert that the custom text wins while the fragment arguments stay as they were. It should cover empty and whitespace-only titles falling back to the default. Finally, it should launch an unknown index both with and without a title, checking that the custom text appears in the first case and that the inflated heading is left alone in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list in a MineMemberFollowFragment, titled according to which list is asked for.
  * onCreate reads an "index" from the intent. It copies that index, plus any extra that list needs,
- * into the fragment's arguments, sets a matching title and adds the fragment. Back, from the bar
+ * into the fragment's arguments, sets a matching title and adds the fragment. A caller may pass a
+ * non-empty "title" extra, which then replaces the default title for any index. Back, from the bar
  * or the device key, finishes the activity.
  */
 package com.valbetix.wowlife.activity;
@@ -26,6 +27,9 @@
  * 发现粉丝的查询结果列表
  */
 public class SearchFriendsResultActivity extends FragmentActivity implements View.OnClickListener, ActivityBase {
+
+	/** Optional intent extra: a caller-supplied title that replaces the default one for the list. */
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +60,56 @@
 		MineMemberFollowFragment fragment = new MineMemberFollowFragment();
 		Bundle extra = new Bundle();
 		// Index 13 and 14 forward "item_id", 12 forwards "keyword", and 17 forwards nothing more.
-		// Any other index leaves the arguments empty and the title as inflated.
+		// Any other index leaves the arguments empty and has no default title.
+		int titleRes = 0;
 		switch (bundle.getInt("index")) {
 		case 13:// 添加加载心愿的好友列表
 			extra.putInt("index", 13);
 			extra.putString("item_id", bundle.getString("item_id"));
-			tvTitle.setText(MyApplication.getContext().getResources().getString(R.string.friends_wish));
+			titleRes = R.string.friends_wish;
 			break;
 		case 14:// 加载做过的好友列表
 			extra.putInt("index", 14);
 			extra.putString("item_id", bundle.getString("item_id"));
-			tvTitle.setText(MyApplication.getContext().getResources().getString(R.string.friends_do));
+			titleRes = R.string.friends_do;
 			break;
 		case 12:// 加载搜索好友的结果列表
 			extra.putInt("index", 12);
 			extra.putString("keyword", bundle.getString("keyword"));
-			tvTitle.setText(MyApplication.getContext().getResources().getString(R.string.search_result));
+			titleRes = R.string.search_result;
 			break;
 		case 17:// 微博好友列表
 			extra.putInt("index", 17);
-			tvTitle.setText(MyApplication.getContext().getResources().getString(R.string.weibo_friends));
+			titleRes = R.string.weibo_friends;
 			break;
 
 		default:
 			break;
 		}
+		// 标题：调用方传入的标题优先，其次是列表的默认标题；都没有时保留布局中的标题
+		String title = resolveTitle(bundle, titleRes);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 		// The arguments are attached before the fragment is added, as Fragment.setArguments
 		// requires.
 		fragment.setArguments(extra);
 		getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
+	}
+
+	/**
+	 * 返回要显示的标题：调用方传入的非空标题优先，否则使用列表对应的默认标题；
+	 * 两者都没有时返回 null，保留布局中原有的标题。
+	 */
+	private String resolveTitle(Bundle bundle, int defaultTitleRes) {
+		String customTitle = bundle.getString(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		if (defaultTitleRes != 0) {
+			return MyApplication.getContext().getResources().getString(defaultTitleRes);
+		}
+		return null;
 	}
 
 	public void onResume() {
